The colour bar can only be moved by dragging. It cannot be reached or adjusted from a keyboard or D-pad, and a screen reader has no value to read and no way to change it. Make it focusable with a visible focus mark, adjustable in fine and coarse steps and to either end, and readable and adjustable through accessibility services. Listeners should see these moves as user moves, with a start and a stop. The reported value must match the drawn thumb, so a chosen fraction must survive layout; an untouched bar keeps its resting place.

Today the only user input this view turns into a new fraction is a MotionEvent. The constructor sets up paints and a thumb bitmap and never asks for focus, so a keyboard user tabs straight past it. A screen reader meets a custom View with no role, no range and no actions. For a control whose whole job is to pick a point on a colour scale, that shuts some people out entirely.

The colour panel drives three of these bars, turns the first into a rainbow in one mode and into a plain gradient in another, and attaches its own move listener to each. So whatever I add has to reach those listeners through the existing ColorSeekBarMoveListener interface, with fromUser true. Then the panel should need no change, though how it reacts to each callback still has to be checked.

Before stepping can work, the bar needs a trustworthy current value, and right now it does not always have one. onSizeChanged assigns thumbX = h regardless of what percent holds. Take padding 4, a view 208 wide and 50 high, so trackWidth is 200. If setPercent(0.5f) runs before layout, percent becomes 0.5 while thumbX is 0 * 0.5 + 4, which is 4. Layout then moves the thumb to 50, while percent still says 0.5. A screen reader would announce the middle for a thumb sitting near the left, and the first key press would make it leap.

The opposite mismatch exists on a bar nobody has positioned: the thumb rests at 50 but percent is still its initial 0. I want percent to be the one source of truth, with thumbX derived from it at layout. A positioned flag separates the two cases. Once a touch, a key or setPercent has chosen a fraction, onSizeChanged places the thumb from that fraction, so the example above lands on 200 * 0.5 + 4 = 104.

For the untouched bar I keep the resting place at x = h and set percent to match, which gives (50 - 4) / 200 = 0.23 here. The simpler rule, always deriving the thumb from percent, would shift every fresh bar's thumb to the left end, a visual change nobody needs. The cost of my choice is that the public percent field is no longer 0 on a fresh bar after layout. No listener is told, since nobody moved anything. Code that reads the field directly before any move would notice, which is worth a quick check.

The conversion between x and fraction is then needed in several places, so I put it in percentAt and xForPercent. percentAt keeps the same clamping to 0 and 1 that the touch code does, and it returns 0 when the track has no positive width. That guard matters because layout can now call it with a very narrow view, where a zero trackWidth could otherwise leave an undefined fraction behind. centerY was computed from thumbX, which only worked because thumbX had just been set to h, so it now comes from h directly with the same result.

For the step size I considered one fixed fraction for every bar. The rainbow, however, is made of whole-degree hues, so 1/360 is its natural unit, whereas a two-colour gradient has no such unit and a hundredth is comfortable. I therefore count in stops: 360 in colorMulti mode, 100 otherwise. From 0.5, the right arrow gives 0.51 and x 106 on a gradient, and 181/360, about 0.503 and x of roughly 104.6, on the rainbow. Under the present code the same key does nothing to the bar.

Adding a float step to percent repeatedly would drift, so the target is computed by rounding percent to the nearest stop, adding the step count and dividing again. The rounding moves the start by at most half a step, so a press always goes in the requested direction, and after a drag the first press also brings the value onto a whole stop. Clamping makes both ends exactly 0 and 1, which is what makes the equality test for "nothing left to move" safe.

Arrows move one stop, Page Up and Page Down move ten, Home and End go to the ends. The gradient is laid out from left to right, so the left arrow always means less. A fresh press at an end is not consumed, so a D-pad user can leave the bar in that direction. While a key is held, though, repeats at the end are consumed; otherwise holding the right arrow would run the thumb to the end and then throw focus to a neighbour.

Tracking callbacks need care. I could fire start, progress and stop for each key event, but a held key repeats quickly and a listener probably does its heavier work in onTrackingStop. So the first move of a press sends onTrackingStart, each repeat that changes the fraction sends onProgressChanged, and releasing the key sends onTrackingStop with the final fraction. If the view loses focus, or its window does, the release may never arrive, so both of those close the tracking too. The stepTracking flag ensures a stop is sent only after a start.

For accessibility, extending or embedding the platform SeekBar would bring all of this for free, but it would replace the drawing, the public fields and the listener contract at once. Reporting the SeekBar class name is enough for a service to treat the view as a slider. The node carries a percent range from 0 to 100 and offers forward and backward only where there is room to go and the view is enabled. Those actions use the ten-stop step, because swiping one hue degree at a time would be tedious, and each one is a complete start, progress and stop. A selection event follows every step so the new value can be spoken.

Focus has to be visible. I draw a black ring with a white one just inside it, both within the thumb's width, so the mark holds up over any hue and is cut off no more than the thumb itself where the thumb overhangs the track. It goes on right after the bitmap, at the already limited thumbX. That limit has a small side effect: near either end a single step may change percent without moving the drawn thumb. This is already how dragging looks there, and the value itself stays exact.

setFocusable(true) comes after the super constructor, so it wins over a focusable attribute in a layout; a screen that wants otherwise has to say so in code. I do not make the view focusable in touch mode, so dragging should not leave a ring behind. A disabled view ignores the new keys and actions. I leave how touch treats the disabled state alone, since that is a separate question.

Tests should pin the agreement between value and thumb first: setPercent(0.5f) and then a 208 by 50 layout with padding 4 gives x 104, a later resize keeps 0.5, and an untouched bar still rests at 50 with percent 0.23. Then the steps: one right press from 0.5 in each mode, End followed by another press that goes unhandled, and a held key producing one start, several progress calls and one stop. Last, the node should offer only forward at 0 and only backward at 1, and losing focus while a key is held should send exactly one stop.

@@ -3,8 +3,8 @@
  * fraction from 0 to 1. In normal mode the track is a gradient from startColor to endColor,
  * optionally drawn over an opaque overlay colour. In colorMulti mode it is a cached 360-hue
  * rainbow under an overlay whose alpha can be set. onSizeChanged lays out the track from the view
- * size. Touches and setPercent both move the thumb and call the move listener, and fromUser tells
- * the two apart.
+ * size and puts the thumb at its fraction. Touches, keys, accessibility actions and setPercent all
+ * move the thumb and call the move listener, and fromUser is false only for setPercent.
  */
 package com.prinevio.videoeditor.widget.colorselect;
 
@@ -16,16 +16,34 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.prinevio.videoeditor.R;
 
 import app.assets.DensityUtils;
 
 public class ColorSeekBar extends View {
+
+    /**
+     * One arrow key press moves by one stop: a whole degree of hue on the rainbow, a hundredth of
+     * the track on a gradient.
+     */
+    private static final int HUE_STOPS = 360;
+    private static final int GRADIENT_STOPS = 100;
+    /**
+     * Stops covered by the page keys and by one accessibility scroll action.
+     */
+    private static final int LARGE_STEP = 10;
+    private static final float NO_TARGET = -1f;
 
     public interface ColorSeekBarMoveListener {
 
@@ -64,6 +82,15 @@
     public boolean colorMulti = false;
     public LinearGradient trackGradient;
     public Context context;
+    private final Paint focusPaint = new Paint();
+    /**
+     * True once a touch, a step or setPercent has chosen a fraction. Until then layout decides it.
+     */
+    private boolean positioned = false;
+    /**
+     * True between the tracking start and stop that the listener gets for a key press.
+     */
+    private boolean stepTracking = false;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +107,14 @@
         overlayPaint.setColor(overlayColor);
 
         thumbPaint.setAntiAlias(true);
+
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DensityUtils.dpToPx(2));
+
+        // Lets keyboards, D-pads and screen readers reach the bar. It is not focusable in touch
+        // mode, so dragging does not leave a focus ring behind.
+        setFocusable(true);
     }
 
     public void setColors(int startColor, int endColor) {
@@ -168,6 +203,17 @@
 
         // The thumb is centred on (thumbX, centerY), and its width is used for both offsets.
         canvas.drawBitmap(thumbBitmap, thumbX - thumbWidth / 2f, centerY - thumbWidth / 2f, thumbPaint);
+
+        // A black ring with a white one inside it, so the focus mark shows over any colour.
+        if (isFocused()) {
+            float ringWidth = focusPaint.getStrokeWidth();
+            float ringRadius = (thumbWidth - ringWidth) / 2f;
+            focusPaint.setColor(Color.BLACK);
+            canvas.drawCircle(thumbX, centerY, ringRadius, focusPaint);
+            focusPaint.setColor(Color.WHITE);
+            canvas.drawCircle(thumbX, centerY, ringRadius - ringWidth, focusPaint);
+        }
+
         // reset also clears the anti-alias flag and fill style that the constructor set on
         // trackPaint, so they are set again here.
         trackPaint.reset();
@@ -178,18 +224,22 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The thumb starts at x = h, and centerY is half the height. The track spans 40% to 60% of
-        // the height with fully rounded ends, so for h = 50 it runs from y 20 to 30 with a corner
-        // radius of 5.
+        // centerY is half the height. The track spans 40% to 60% of the height with fully rounded
+        // ends, so for h = 50 it runs from y 20 to 30 with a corner radius of 5.
         thumbWidth = thumbBitmap.getWidth();
-        thumbX = h;
-        centerY = thumbX / 2f;
+        centerY = h / 2f;
         left = padding;
         top = h * 0.4f;
         right = w - padding;
         float bottom = h * 0.6f;
         trackHeight = bottom - top;
         trackWidth = right - left;
+        // A bar that nobody has moved rests its thumb at x = h, and percent is set to match. Once
+        // a fraction has been chosen, the thumb goes back to it at any size.
+        if (!positioned) {
+            percent = percentAt(h);
+        }
+        thumbX = xForPercent(percent);
         trackGradient = null;
         trackPath.reset();
         trackPath.addRoundRect(left, top, right, bottom, trackHeight / 2f, trackHeight / 2f, Path.Direction.CCW);
@@ -200,8 +250,8 @@
         thumbX = event.getX();
         // The fraction along the track, clamped to 0..1. With padding 4 and track width 200, x 104
         // gives 0.5 and x 300 gives 1. The raw x is what goes into thumbX.
-        percent = Math.max(0.0f, (thumbX - padding) / trackWidth);
-        percent = Math.min(1.0f, percent);
+        percent = percentAt(thumbX);
+        positioned = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (moveListener != null) {
@@ -230,6 +280,153 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target = targetForKey(keyCode);
+        if (!isEnabled() || target == NO_TARGET) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A new press at the end of the track is not consumed, so focus can move on from there.
+        return stepTo(target);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (stepTracking && targetForKey(keyCode) != NO_TARGET) {
+            finishStepTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes elsewhere once focus is gone, so tracking ends here.
+        if (!gainFocus) {
+            finishStepTracking();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishStepTracking();
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, percent * 100f));
+        if (isEnabled() && percent < 1f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && percent > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (!isEnabled() || !(forward || backward)) {
+            return false;
+        }
+        // Each action is a complete gesture for the listener: start, progress and stop.
+        boolean moved = stepTo(stepTarget(forward ? LARGE_STEP : -LARGE_STEP));
+        finishStepTracking();
+        return moved;
+    }
+
+    /**
+     * The fraction a key asks for, or NO_TARGET for a key that does not move the thumb.
+     */
+    private float targetForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepTarget(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepTarget(1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepTarget(-LARGE_STEP);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepTarget(LARGE_STEP);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0f;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 1f;
+            default:
+                return NO_TARGET;
+        }
+    }
+
+    /**
+     * Counts from the nearest whole stop, so repeated steps do not drift.
+     */
+    private float stepTarget(int steps) {
+        int stops = colorMulti ? HUE_STOPS : GRADIENT_STOPS;
+        float target = (Math.round(percent * stops) + steps) / (float) stops;
+        return Math.min(1f, Math.max(0f, target));
+    }
+
+    /**
+     * Moves the thumb as a user move. Without room to move, only a press that is already tracking
+     * counts as handled, so holding a key stops at the end and keeps focus.
+     */
+    private boolean stepTo(float target) {
+        if (target == percent) {
+            return stepTracking;
+        }
+        if (!stepTracking) {
+            stepTracking = true;
+            if (moveListener != null) {
+                moveListener.onTrackingStart();
+            }
+        }
+        percent = target;
+        thumbX = xForPercent(target);
+        positioned = true;
+        if (moveListener != null) {
+            moveListener.onProgressChanged(thumbX, percent, true);
+        }
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void finishStepTracking() {
+        if (!stepTracking) {
+            return;
+        }
+        stepTracking = false;
+        if (moveListener != null) {
+            moveListener.onTrackingStop(percent);
+        }
+    }
+
+    private float percentAt(float x) {
+        if (trackWidth <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (x - padding) / trackWidth));
+    }
+
+    private float xForPercent(float fraction) {
+        return trackWidth * fraction + padding;
+    }
+
     public void setColorMulti(boolean colorMulti) {
         this.colorMulti = colorMulti;
         invalidate();
@@ -260,9 +457,10 @@
 
     /**
      * The listener receives fromUser false. Before the first onSizeChanged, trackWidth is 0, so
-     * the thumb sits at padding until layout moves it to x = h.
+     * the thumb sits at padding until layout moves it to the fraction given here.
      */
     public void setPercent(float percent) {
+        positioned = true;
         this.percent = Math.min(1f, Math.max(0.0f, percent));
         this.thumbX = trackWidth * percent + padding;
 
